For a Forfamel model the component tree is switched off entirely. Users cannot expand nodes, scroll, select anything or open a context menu, so the component structure of such a model cannot even be inspected. The intent is only to stop changes to that structure. The tree should stay fully browsable for Forfamel models but be read-only. This viewer's create-root and add actions should not be offered. Definitions must not be dragged out of the tree, and nothing may be dropped into it. Other model types must behave exactly as they do today.

Today updateModelStatus has one lever. It calls getTree().setEnabled(false) when modelController.getModelType() equals "Forfamel", and otherwise it calls setEnabled(true). A disabled SWT tree ignores all mouse and keyboard input. That blocks editing, which is probably the goal, but it also blocks reading: nodes cannot be expanded, the tree cannot be scrolled, nothing can be selected, and no context menu opens. For a tree whose main job is to show structure, that goes too far.

What the model type should really control is whether the structure may change from this viewer. There are two paths for change here. One is the specific context menu, where fillSpecificContextMenu offers the create-root action and the add actions for component types, constraint groups and connection groups. The other is drag and drop, which the constructor wires up with a ComponentViewDragSourceListener and a ComponentViewerDropAdapter. Disabling the widget happened to close both paths. Once the tree stays enabled, each path needs its own check.

I will keep the rule in one small protected method, isReadOnly, which returns whether the model type equals "Forfamel". It uses the same comparison updateModelStatus uses now, so the set of models affected does not change. I considered storing a boolean field that updateModelStatus sets, but the class comment says updateModelStatus runs from the base constructor. At that moment this class's field initialisers have not run yet, and a field with an explicit initialiser would be reset once super returns. Reading the model type on every call avoids that trap completely. It also stays correct after a refresh that changes the model type, without relying on updateModelStatus being called first.

updateModelStatus itself now always enables the tree. This matters if an earlier call left it disabled. It also sets a tooltip on the tree for read-only models, so a user who sees no add actions gets a hint why. For other models it sets the tooltip back to null. Clearing it is probably harmless, because nothing else is likely to set a tooltip on this tree, but that is worth checking in the base class.

For the context menu, an early return at the top of fillSpecificContextMenu is enough. In read-only mode none of the create or add actions should appear, and this check comes before getSelectedController, so it covers both the empty-selection branch and the typed branches. Entries the inherited context menu adds on its own are not built here. The base class probably adds generic entries, and whether any of them edit the model still has to be checked there. The requirement for this viewer only covers its own actions.

Drag and drop is the harder part. The listeners are classes from elsewhere in the program, and I should not change them for a rule that belongs to this viewer. Instead I wrap them. The addDragSupport and addDropSupport calls already accept them as a DragSourceListener and a DropTargetListener, so the wrappers can implement those SWT interfaces and forward to the wrapped objects.

The drag wrapper sets event.doit to false in dragStart when the model is read-only, which makes SWT cancel the drag. Otherwise it forwards. dragSetData and dragFinished always forward, because SWT only calls them after a drag has actually started. Vetoing the start matters most for DROP_MOVE. A move out of this tree would remove the definition from the read-only model, and operations still includes DROP_MOVE.

The drop wrapper has to refuse both the drop and the drag feedback. In dragEnter, dragOver, dragOperationChanged, dropAccept and drop it sets event.detail to DND.DROP_NONE when read-only; otherwise it forwards. With DROP_NONE the cursor shows no valid drop, and SWT does not deliver the drop. Setting it in drop as well is a belt-and-braces guard. dragLeave only forwards when the model is not read-only. That way the wrapped adapter never sees a leave without a matching enter while read-only, and ViewerDropAdapter-style classes that keep state across those calls stay consistent.

I make the wrappers non-static inner classes so they can call isReadOnly directly. Each call checks again, so there is no stale flag. I also considered simply not registering drag and drop for read-only models. I rejected that because drag and drop is set up once in the constructor while the model status is re-evaluated after each refresh, so registration could not follow a change of model type.

The constructor keeps the same transfer arrays, the same operations and the same order of setContentProvider, setLabelProvider and setInput. Only the listener arguments are wrapped. The drop adapter is still built with this, modelController and undoContext, so ComponentViewPage, which creates this viewer, needs nothing new. ComponentViewDragSourceListener still receives the viewer itself in its constructor. The wrapped listener keeps its reference to the viewer, which it probably uses to read the selection.

Two example inputs show the difference. For a model whose type is "Forfamel", the tree today has enabled set to false, clicking a node does nothing, and right-clicking shows nothing. With the new lines the tree is enabled and carries the read-only tooltip. Nodes expand and can be selected. fillSpecificContextMenu returns before adding any action. A drag started on a part definition gets doit set to false, and a component type dragged over the tree sees detail set to DROP_NONE. For a model of any other type, updateModelStatus enables the tree just as it does today and clears the tooltip. isReadOnly returns false, so every drag and drop callback reaches the original listener unchanged and the context menu is filled as before.

The edge cases are mostly about timing. updateModelStatus running from the base constructor is safe, because it only touches getTree() and modelController, which the existing line already relies on being available then. The wrappers are created in this class's constructor after super has returned, so the inner-class reference to the enclosing viewer is valid. A getModelType that returned null would throw, exactly as the current equals call would, so I keep that behaviour as it is.

I will mend the class comment, which claims updateModelStatus disables the whole tree, and the comment inside updateModelStatus. A test should pin down several things. For a Forfamel model the tree is enabled after construction and after a refresh. fillSpecificContextMenu adds no items for an empty selection or for a component type selection. The drag wrapper vetoes dragStart. The drop wrapper leaves detail at DROP_NONE and does not call the wrapped adapter's drop. For another model type, the same calls must reach the wrapped listeners and the menu must contain the five component type actions.

@@ -3,8 +3,9 @@
  * transfers, then sets the content provider, label provider and model input in that order.
  * fillSpecificContextMenu runs each time the inherited context menu is shown and offers a
  * create-root action on an empty selection, plus add actions for component types, constraint
- * groups and connection groups. updateModelStatus disables the whole tree for one model type and
- * runs from the base constructor and after each refresh.
+ * groups and connection groups, unless the model is read-only. updateModelStatus marks the tree
+ * as read-only for one model type instead of disabling it, so it stays browsable, and runs from
+ * the base constructor and after each refresh. Drag and drop is refused while read-only.
  */
 package telberix.modeller.ui.viewers;
 
@@ -29,6 +30,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -44,12 +49,14 @@
 		// Both drag and drop accept copy, move and the platform default operation.
 		int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT;
 		// Only definitions can be dragged out, while drops accept component, attribute and
-		// interface types as well as the same definitions.
+		// interface types as well as the same definitions. Both listeners are wrapped so that a
+		// read-only model neither starts drags nor accepts drops.
 		addDragSupport(operations,
 				new Transfer[] { PartDefinitionTransfer.getInstance(),
 						AttributeDefinitionTransfer.getInstance(),
 						InterfaceDefinitionTransfer.getInstance() },
-				new ComponentViewDragSourceListener(this));
+				new ReadOnlyDragSourceListener(
+						new ComponentViewDragSourceListener(this)));
 
 		addDropSupport(operations,
 				new Transfer[] { ComponentTypeTransfer.getInstance(),
@@ -58,8 +65,8 @@
 						PartDefinitionTransfer.getInstance(),
 						InterfaceDefinitionTransfer.getInstance(),
 						AttributeDefinitionTransfer.getInstance() },
-				new ComponentViewerDropAdapter(this, modelController,
-						undoContext));
+				new ReadOnlyDropTargetListener(new ComponentViewerDropAdapter(
+						this, modelController, undoContext)));
 
 		// The content provider is set before setInput, because a JFace viewer needs one to resolve
 		// the input.
@@ -71,6 +78,10 @@
 
 	protected void fillSpecificContextMenu(IMenuManager mgr)
 	{
+		// A read-only model offers none of this viewer's own create or add actions.
+		if (isReadOnly())
+			return;
+
 		BasicController selection = getSelectedController();
 
 		if (selection == null)
@@ -121,10 +132,118 @@
 
 	protected void updateModelStatus()
 	{
-		// A Forfamel model disables the component tree; any other model type enables it again.
-		if (modelController.getModelType().equals("Forfamel"))
-			getTree().setEnabled(false);
+		// The tree stays enabled so it can always be expanded, scrolled and selected; a Forfamel
+		// model is only marked read-only, and edits are refused by the checks on isReadOnly.
+		getTree().setEnabled(true);
+		if (isReadOnly())
+			getTree().setToolTipText(
+					"The component structure of a Forfamel model is read-only");
 		else
-			getTree().setEnabled(true);
+			getTree().setToolTipText(null);
+	}
+
+	/**
+	 * Returns whether the component structure of the current model may not be changed from this
+	 * viewer. The model type is read on every call rather than kept in a field, because
+	 * updateModelStatus already runs from the base constructor, before this class's fields are
+	 * initialised.
+	 */
+	protected boolean isReadOnly()
+	{
+		return modelController.getModelType().equals("Forfamel");
+	}
+
+	/**
+	 * Forwards to the wrapped drag source listener, but vetoes every drag that starts while the
+	 * model is read-only, so no definition can be moved out of it.
+	 */
+	private class ReadOnlyDragSourceListener implements DragSourceListener
+	{
+		private final DragSourceListener delegate;
+
+		ReadOnlyDragSourceListener(DragSourceListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public void dragStart(DragSourceEvent event)
+		{
+			if (isReadOnly())
+			{
+				event.doit = false;
+				return;
+			}
+			delegate.dragStart(event);
+		}
+
+		public void dragSetData(DragSourceEvent event)
+		{
+			delegate.dragSetData(event);
+		}
+
+		public void dragFinished(DragSourceEvent event)
+		{
+			delegate.dragFinished(event);
+		}
+	}
+
+	/**
+	 * Forwards to the wrapped drop listener while the model is editable and refuses every drop
+	 * operation while it is read-only.
+	 */
+	private class ReadOnlyDropTargetListener implements DropTargetListener
+	{
+		private final DropTargetListener delegate;
+
+		ReadOnlyDropTargetListener(DropTargetListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public void dragEnter(DropTargetEvent event)
+		{
+			if (isReadOnly())
+				event.detail = DND.DROP_NONE;
+			else
+				delegate.dragEnter(event);
+		}
+
+		public void dragLeave(DropTargetEvent event)
+		{
+			if (isReadOnly() == false)
+				delegate.dragLeave(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event)
+		{
+			if (isReadOnly())
+				event.detail = DND.DROP_NONE;
+			else
+				delegate.dragOperationChanged(event);
+		}
+
+		public void dragOver(DropTargetEvent event)
+		{
+			if (isReadOnly())
+				event.detail = DND.DROP_NONE;
+			else
+				delegate.dragOver(event);
+		}
+
+		public void drop(DropTargetEvent event)
+		{
+			if (isReadOnly())
+				event.detail = DND.DROP_NONE;
+			else
+				delegate.drop(event);
+		}
+
+		public void dropAccept(DropTargetEvent event)
+		{
+			if (isReadOnly())
+				event.detail = DND.DROP_NONE;
+			else
+				delegate.dropAccept(event);
+		}
 	}
 }
